To add a file to a project, the user has to click a folder in the tree and then press OK. Double-clicking a folder, which is what most people try first, only expands or collapses it. Double-clicking a folder in this dialog should add the file to that folder and close the dialog, just as selecting it and pressing OK does. The instruction line at the top of the dialog should mention this. The OK button, including its error when no folder is selected, and the Cancel button must work as they do now.

The dialog builds its own tree of folder copies. Each copy's user object points back to a directory node in the project's model. When OK is pressed, `actionPerformed` reads the tree's selection path. If nothing is selected, it shows an `ErrorDialog` and returns. Otherwise it casts the last node's user object to `DirectoryNode`, creates a `FileNode` for the file, and inserts it at index `treeModel.getChildCount(selectedFolder)`. It then calls `reload()`, marks the project as edited through `ProjectManager`, and falls through to `dispose()`. Nothing else in the dialog commits a choice. The only mouse behaviour on the tree is whatever `JTree` does by default.

That default is the awkward part. In a tree whose only job is to let the user pick one folder, double-clicking a node is the natural way to confirm it. Here it only toggles expansion, so picking a target always needs two more steps: a single click, then moving to the OK button. The dialog is opened from the explorer's add-to-project event, and it is also opened once per selected file from the file search dialog. In that second case the extra clicks add up for every file, so a quicker confirmation is worth having.

To avoid copying the insertion code into a mouse handler, I will move the part of the OK branch that comes after the null check into a private method that takes the `TreePath`. The OK branch keeps its selection check and its error dialog, calls the new method, and reaches `dispose()` exactly as it does now. The comments that explain the cast into the project model and the child-count index go with the code into the new method, so they still describe the lines next to them.

The double-click handler is an anonymous `MouseAdapter` registered on `tree` in `init`, right after the cell renderer is set. It ignores everything except a two-click event from the first button. It finds the node under the pointer with `getPathForLocation`, and a null result means the click landed on empty space or on an expand handle, so it does nothing. For a real node it selects that path, so the tree shows what was chosen, then calls the shared method and disposes the dialog through `ProjectEntryDialog.this`. I use the path under the pointer rather than `getSelectionPath`. The first click of a double-click normally selects that same node, but the pointer location is the direct answer to "which folder did the user double-click", and it does not depend on the order in which selection and mouse events arrive.

One alternative would be to register a `TreeSelectionListener` and commit on selection. That would add the file on any single click or arrow-key move, which is far too eager for an action that changes the project. Another would be to call `okButton.doClick()` from the handler. That couples the gesture to the button and re-reads the selection, while a direct call with the clicked path is clearer and keeps the error dialog where it belongs: on OK with nothing selected. A double-click always has a node, so it never needs that error.

Some edge cases need thought. A folder with subfolders still toggles its expansion on the double-click, because `JTree`'s toggle count stays at its default. The dialog closes right away, so this has no visible effect, and I prefer not to change tree behaviour that the expand handles still rely on. A right-button double-click is ignored, and so is a double-click on blank space. Double-clicking the root goes through the same cast as pressing OK with the root selected does today, so the behaviour for the root is unchanged and the gesture takes no new risk. Since the handler disposes the dialog right after inserting, any further click on the same gesture cannot add the file a second time.

Here is an example. The project root has one folder `src`, which holds one file node, and the file being added is `util.js`. Today, double-clicking `src` only selects it, since the dialog's copy of `src` has no subfolders to expand. Nothing is inserted and the dialog stays open until the user presses OK. With the handler, the same double-click selects `src` and computes the index as its child count, 1. It inserts a `FileNode` named `util.js` at index 1, after the existing file, then reloads the model, marks the project as edited and closes the dialog. A double-click below the last row gives a null path, so the dialog stays open and the project model is untouched.

The instruction label is the only text the user sees about how to choose. I will extend it to say that a double-click also adds the file. I will also update the header comment at the top of the class, which currently says that OK is the way to add. Other messages stay the same, including the error title and text, the button labels and the dialog title. Both constructors call `init`, so the handler is installed whether the parent is a `Dialog` or a `Frame`.

Two new imports are needed, `MouseAdapter` and `MouseEvent`, both from `java.awt.event` next to the existing listener imports. The new method stays private and none of the public signatures change. The callers still construct the dialog with a parent, the project model and the file, and then show it, and they get the same dialog apart from the extra gesture.

A test should check four things. A double-click on a folder node inserts exactly one `FileNode` at the end of the corresponding project folder and disposes the dialog. A double-click on empty tree space leaves the model and the dialog as they are. A single click inserts nothing. Pressing OK with no selection still shows the error and keeps the dialog open, and OK with a selection still inserts and closes as before.

@@ -3,6 +3,7 @@
  * the file's path and the project root's name, then builds a separate tree that copies only the
  * directory nodes of the project model. OK casts the chosen node's user object to DirectoryNode
  * and appends a new FileNode for the file under it in the project model, then reloads that model.
+ * Double-clicking a folder does the same for the folder under the pointer and closes the dialog.
  * Cancel just closes.
  */
 package jp.or.normelix.plaza14.jseditor.explorer.dialog;
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -108,7 +111,7 @@
         projectPanel.add(projectLabel);
         projectPanel.add(projectField);
 
-        JComponent comment = new JLabel("追加先フォルダを選択して下さい。");
+        JComponent comment = new JLabel("追加先フォルダを選択して下さい(ダブルクリックでも追加できます)。");
         comment.setFont(JSUtility.FONT);
 
         JComponent infoPanel = new JPanel();
@@ -125,6 +128,18 @@
         // Asks for angled connecting lines, a client property the Metal look and feel reads.
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setCellRenderer(new ProjectEntryTreeCellRenderer(this));
+        // A left double-click on a node adds the file to that folder and closes the dialog, as OK
+        // does. Clicks outside any node's bounds give a null path and are ignored.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+                if(tp == null) return;
+                tree.setSelectionPath(tp);
+                entryFile(tp);
+                ProjectEntryDialog.this.dispose();
+            }
+        });
         JScrollPane sp = new JScrollPane(tree);
 
         okButton = new JButton(" O  K ");
@@ -160,22 +175,26 @@
                 return;
             }
 
-            // The selected dialog node's user object is cast to DirectoryNode and used as the
-            // parent in the project model, so the file goes into treeModel rather than into the
-            // dialog's copy.
-            DirectoryNode selectedFolder = (DirectoryNode)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
-            FileNode fn = new FileNode(file.getName(), file);
-            // Using the child count as the index appends the file after the folder's existing
-            // children.
-            int index = treeModel.getChildCount(selectedFolder);
-            treeModel.insertNodeInto(fn, selectedFolder, index);
-            // reload tells the model's listeners that the whole structure changed.
-            treeModel.reload();
-            new ProjectManager().setEdit(true);
+            entryFile(tp);
 
         }
         // Reached by Cancel and by a completed OK.
         this.dispose();
+    }
+
+    // 選択フォルダへの追加
+    private void entryFile(TreePath tp) {
+        // The dialog node's user object is cast to DirectoryNode and used as the parent in the
+        // project model, so the file goes into treeModel rather than into the dialog's copy.
+        DirectoryNode selectedFolder = (DirectoryNode)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+        FileNode fn = new FileNode(file.getName(), file);
+        // Using the child count as the index appends the file after the folder's existing
+        // children.
+        int index = treeModel.getChildCount(selectedFolder);
+        treeModel.insertNodeInto(fn, selectedFolder, index);
+        // reload tells the model's listeners that the whole structure changed.
+        treeModel.reload();
+        new ProjectManager().setEdit(true);
     }
 
     // ディレクトリ・ツリー表示
